When the radiology screen fails, the logs rarely say why. Every Volley failure shows the same "no internet" popup, and the log keeps at most the server body under a generic tag, with no status code and no error type. A timeout or lost connection leaves nothing in the log at all.

Exceptions in the response handlers are reduced to a bare message. A viewer page that fails to load inside the WebView is never reported. The language-switch failure path swallows everything silently.

I want each failure on this screen traceable from the log: which call failed, how, and with what status.

The screen chains two requests. First a GET to ValidateData checks whether the stored patient has radiology data. If it does, a POST to GetPhilipsURL returns the viewer address, which then loads into the WebView. Each step has three ways to go wrong: the Volley error listener, an exception in the response handler, or a server answer that is valid but negative. After that, the WebView itself can fail while loading the page. Today almost none of these leave a usable trace.

Take the error listeners first. Both stop the spinner, show the no-internet string and then look at error.networkResponse. They log anything only if a response exists and carries data, and then they write the raw body under the tag "jsonError". That tag is identical in both calls, so the log cannot say which request failed. The status code is never written. When networkResponse is null, which is exactly the case for a timeout after the last retry or for no connectivity, the listener logs nothing at all. A 401 from an expired token, a 500 from the server and a plain timeout all look the same to the user, and to the log only the first two might differ, and only through the body text.

I want one private helper that both listeners call with the name of the call they belong to. When there is no network response, it logs the error's class name, such as TimeoutError or NoConnectionError, together with the throwable. When there is a response, it logs the HTTP status code with the throwable and then the body at debug level, prefixed with the call name. The popup text stays exactly the same. The user-facing behaviour is not part of this task, and the comments above the popups need only a small correction to say the cause goes to the log.

The catch blocks in both response handlers currently turn the exception into String.valueOf(e.getLocalizedMessage()) and log it under the tag "Exception". That discards the stack trace and the exception type. A Gson parse failure, a requireView failure during navigation and a null field all collapse into one line, and it can be just "null". Passing the throwable to Log.e and naming the call in the message keeps the trace. The spinner stop after it stays where it is.

The ValidateData success path makes a decision the log never records. If getStatus is false, the user is sent to the thanks screen. From the log alone, I cannot tell whether the patient simply has no radiology data or whether something else moved the navigation. I will read the status into a local boolean, log it together with the patient id string the request used, and log the navigation before it happens. radiologyPatientId is assigned once, so the anonymous listener can capture it. If getStatus returns a boxed value that is null, unboxing into the local throws the same NullPointerException the if statement throws today, inside the same try.

On the patient id: the value comes from SharedPrefsUtils.getIntegerPreference with a fallback of 0, and the request goes out with patient_id=0 when nothing is stored. That silently asks the server about a patient that probably does not exist. Whatever comes back then looks like a normal answer. I will hold the preference in an int, which the existing String.valueOf and the JSON put suggest is what the helper returns, and log a warning when it is 0. The request still goes out as before, and the query string is unchanged.

The GetPhilipsURL success path has a subtler problem. The URL from the model is handed straight to Log.i("radiologyUrl", radiologyUrl). Android's Log throws a NullPointerException when the message is null. So a Status_Code of 1 with a missing URL today ends in the catch block with a one-line message, and nobody can connect that to a missing URL. I will check for null explicitly, log an error that says the server reported success without a URL, and return from the handler. Nothing visible changes: before, the exception skipped loadUrl and the spinner was already stopped; now the return skips loadUrl the same way. The WebView settings applied just above are unchanged. An empty string is not null, so it still reaches loadUrl as it does today.

The non-success branch shows getStatus_Message in the popup but logs nothing. A warning with the actual Status_Code and message lets the log distinguish, for example, code 0 from code 2 without asking the user what the popup said.

For the WebView, the client currently overrides only onPageStarted and onPageFinished, both at error level with tags that are just sentences. Page start and finish are normal progress, so I will move them to info under the shared tag. What is missing is failure reporting. I will override the long-standing onReceivedError(WebView, int, String, String). The framework calls it on every API level, and on newer ones the default implementation of the request-based variant forwards main-frame failures to it. That avoids calling newer WebResourceError methods on old devices. For HTTP errors from the viewer server I will override onReceivedHttpError, which only exists from API 23. It gets a RequiresApi annotation with Build.VERSION_CODES.M, so lint accepts the getStatusCode and getReasonPhrase calls inside it. On older devices it is simply never invoked. This needs imports for Build, WebResourceRequest, WebResourceResponse and RequiresApi. The annotation comes from androidx.annotation, which the file already uses. Both callbacks call super first, so the WebView's own handling is unchanged.

Two more silent spots remain. messagePopUp catches its exception and calls printStackTrace, which goes to System.err without the popup text. Logging the message that failed to show tells me which outcome the user never saw. setLanguage has an empty catch. If getResources fails, for instance because the fragment is no longer attached, the locale change is skipped without a word. A log line naming the requested language fixes that. The comment at the top of messagePopUp says the catch prints the trace, so that sentence has to change too.

I am putting all of this under one constant tag for the fragment instead of the ad hoc tags. Filtering on one short tag shows the whole flow in order: patient id warning, validation status, viewer URL or failure, and page load result. I am deliberately leaving the existing informational lines for the URLs, the patient id and the raw response bodies as they are. Their tags are not the problem, and the task is about making failures visible rather than rewriting every log call.

Two examples. Suppose ValidateData answers with HTTP 401 and a JSON body. Today the popup shows the no-internet text and the log holds one debug line tagged jsonError containing the body. Afterwards the popup is identical. The log shows an error "ValidateData failed with HTTP 401" with the Volley stack trace, then "ValidateData error body: " followed by the body. Now suppose the POST times out on all three attempts. Today the popup appears and the log is empty. Afterwards the log shows "GetPhilipsURL failed without a response: TimeoutError" plus the trace.

For tests, the project's fragment tests probably run under Robolectric. ShadowLog can then capture entries for this tag. Worthwhile cases are a stored PatientID of 0 producing the warning, a validation response with status false logging the status and the navigation, a GetPhilipsURL reply with Status_Code 1 and no URL logging the explicit error without loading the WebView, and a Volley error with and without a network response producing the two different error lines. The navigation destination ids those tests already rely on are untouched.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,11 +23,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -58,6 +62,10 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // One tag for the whole radiology flow, so the validation call, the viewer URL call and the
+    // WebView load can be followed in order with a single log filter.
+    private static final String TAG = "RadiologyWebView";
 
     /**
      * Filled from the arguments bundle in onCreate. They stay null when the fragment is created
@@ -161,20 +169,39 @@
     // Radiology WebView Client
     private final WebViewClient mWebViewClient = new WebViewClient() {
 
-        // Start and finish only log the URL. Setting any WebViewClient keeps links followed inside
-        // this WebView instead of handing them to a browser.
+        // Start and finish log the URL at info level, and load failures are logged as errors so a
+        // blank viewer can be traced to its cause. Setting any WebViewClient keeps links followed
+        // inside this WebView instead of handing them to a browser.
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            Log.e("URL in start", url);
+            Log.i(TAG, "Viewer page started: " + url);
 
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            Log.e("URL in finish", url);
-
+            Log.i(TAG, "Viewer page finished: " + url);
+
+        }
+
+        // Called on every API level for main-frame failures such as an unreachable host or a
+        // timeout.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Viewer load failed with code " + errorCode + " (" + description + ") for " + failingUrl);
+        }
+
+        // Called when the viewer server answers with an HTTP error status, for the page or any of
+        // its resources.
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.e(TAG, "Viewer HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase() + " for " + request.getUrl());
         }
 
     };
@@ -182,8 +209,13 @@
     // Radiology Validate Data Api Call
     private void RadiologyValidateData() {
         // When no PatientID is stored the value falls back to 0, and String.valueOf turns it into
-        // text such as 0 for the query parameter.
-        String radiologyPatientId = String.valueOf(SharedPrefsUtils.getIntegerPreference(MyApplication.getAppContext(), "PatientID", 0));
+        // text such as 0 for the query parameter. That fallback is logged as a warning, because
+        // the request still goes out with patient_id=0.
+        int patientId = SharedPrefsUtils.getIntegerPreference(MyApplication.getAppContext(), "PatientID", 0);
+        if (patientId == 0) {
+            Log.w(TAG, "No PatientID stored, validating radiology data with patient_id=0");
+        }
+        String radiologyPatientId = String.valueOf(patientId);
         Log.i("radiologyPatientId", radiologyPatientId);
         String radiologyValidateDataUrl = "https://dic.hospital.example:4433/DASH_API/ValidateData?patient_id=" + radiologyPatientId;
 
@@ -204,11 +236,14 @@
                         // getStatus returns a boolean. True chains into GetRadiologyUrl, which
                         // starts its own spinner. False follows the navigation action to the
                         // thanks screen. requireView throws if the view is gone by then, and the
-                        // catch below absorbs that.
-                        if (radiologyValidateDataModel.getStatus()) {
+                        // catch below logs that with its stack trace.
+                        boolean hasRadiology = radiologyValidateDataModel.getStatus();
+                        Log.i(TAG, "ValidateData status for patient " + radiologyPatientId + ": " + hasRadiology);
+                        if (hasRadiology) {
                             GetRadiologyUrl();
                         } else {
                             // Radiology_to_Thanks
+                            Log.i(TAG, "No radiology data, navigating to the thanks screen");
                             Navigation.findNavController(requireView()).navigate(R.id.action_RadiologyWebView_to_thanksRadiology);
                         }
 
@@ -217,8 +252,9 @@
                         messagePopUp(getString(R.string.data_empty));
                     }
                 } catch (Exception e) {
-                    String ex = String.valueOf(e.getLocalizedMessage());
-                    Log.e("Exception", ex);
+                    // Logged with the throwable so a parse failure and a failed navigation can be
+                    // told apart.
+                    Log.e(TAG, "Handling the ValidateData response failed", e);
                     AppConstants.stopSpinWheel();
                 }
 
@@ -228,14 +264,10 @@
             public void onErrorResponse(VolleyError error) {
                 AppConstants.stopSpinWheel();
                 // Every Volley error, including server error statuses, shows the no-internet
-                // message. The server body, when present, is only logged.
+                // message. The real cause, status code and server body go only to the log.
                 messagePopUp(MyApplication.getAppContext().getString(R.string.no_internet_connection));
 
-                NetworkResponse networkResponse = error.networkResponse;
-                if (networkResponse != null && networkResponse.data != null) {
-                    String jsonError = new String(networkResponse.data);
-                    Log.d("jsonError", jsonError);
-                }
+                logVolleyError("ValidateData", error);
             }
         }) {
             /*Passing some request headers*/
@@ -308,14 +340,21 @@
                             radiology_webView.setWebChromeClient(new WebChromeClient());
 
                             String radiologyUrl = getRadiologyModel.getURL();
+                            if (radiologyUrl == null) {
+                                // A success code without a URL leaves the viewer blank, so it is
+                                // reported plainly instead of failing inside Log.i.
+                                Log.e(TAG, "GetPhilipsURL returned Status_Code 1 without a URL");
+                                return;
+                            }
                             Log.i("radiologyUrl", radiologyUrl);
                             // loadUrl returns immediately and loads asynchronously, and
-                            // mWebViewClient logs progress as the page starts and finishes.
+                            // mWebViewClient logs progress and load failures.
                             radiology_webView.loadUrl(radiologyUrl);
 
                         } else {
                             // A reply with any code other than 1 shows the server's own status
-                            // message in the popup.
+                            // message in the popup, and the code itself is logged.
+                            Log.w(TAG, "GetPhilipsURL returned Status_Code " + getRadiologyModel.getStatus_Code() + ": " + getRadiologyModel.getStatus_Message());
                             messagePopUp(getRadiologyModel.getStatus_Message());
                         }
 
@@ -324,8 +363,7 @@
                         messagePopUp(getString(R.string.data_empty));
                     }
                 } catch (Exception e) {
-                    String ex = String.valueOf(e.getLocalizedMessage());
-                    Log.e("Exception", ex);
+                    Log.e(TAG, "Handling the GetPhilipsURL response failed", e);
                     AppConstants.stopSpinWheel();
                 }
 
@@ -335,14 +373,10 @@
             public void onErrorResponse(VolleyError error) {
                 AppConstants.stopSpinWheel();
                 // As in the validation call, any network or server error shows the no-internet
-                // message.
+                // message, and the real cause goes to the log.
                 messagePopUp(MyApplication.getAppContext().getString(R.string.no_internet_connection));
 
-                NetworkResponse networkResponse = error.networkResponse;
-                if (networkResponse != null && networkResponse.data != null) {
-                    String jsonError = new String(networkResponse.data);
-                    Log.d("jsonError", jsonError);
-                }
+                logVolleyError("GetPhilipsURL", error);
             }
         }) {
             /*Passing some request headers*/
@@ -363,12 +397,29 @@
         requestQueue.add(jsonObjReq);
     }
 
+    // Volley error logging
+    private void logVolleyError(String call, VolleyError error) {
+        // Without a network response the failure happened before any reply arrived, such as a
+        // timeout after the last retry or no connection at all, so the error type tells them
+        // apart. With a response, the status code and body show what the server rejected.
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            Log.e(TAG, call + " failed without a response: " + error.getClass().getSimpleName(), error);
+            return;
+        }
+        Log.e(TAG, call + " failed with HTTP " + networkResponse.statusCode, error);
+        if (networkResponse.data != null) {
+            String jsonError = new String(networkResponse.data);
+            Log.d(TAG, call + " error body: " + jsonError);
+        }
+    }
+
     // Message Pop Up
     private void messagePopUp(String message) {
 
         // requireContext throws IllegalStateException once the fragment is detached. The catch
-        // then prints the trace and no dialog appears. Because of setCancelable(false), only the
-        // OK button closes the dialog.
+        // then logs the message that could not be shown and no dialog appears. Because of
+        // setCancelable(false), only the OK button closes the dialog.
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
             builder.setMessage(message)
@@ -381,7 +432,7 @@
             AlertDialog alert = builder.create();
             alert.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show popup: " + message, e);
         }
 
 
@@ -429,7 +480,9 @@
             SharedPrefsUtils.setStringPreference(MyApplication.getAppContext(), AppConstants.LANGUAGE_CONSTANT, lang);
 
         } catch (Exception e) {
-
+            // getResources throws when the fragment is no longer attached, so a skipped language
+            // change is logged instead of disappearing.
+            Log.e(TAG, "setLanguage(" + lang + ") failed", e);
         }
 
     }
